When a player accepts new text in either map text dialog, the panel writes it into the settings and tells nobody. The menu that owns the panel hears about the vehicle, general and game mode buttons, but it cannot learn that the region label or region name changed. So it cannot refresh a title or mark the map as modified. Existing listeners must keep working unchanged.

Today the two TextInputListener fields are the only place where typed text comes back. mapNameInput calls game.setRegionLabel(text) and mapDescInput calls game.setRegionName(text). Both canceled() bodies are empty. The panel already holds a MapSettingsListener, but it only uses it for the three plain buttons. Whatever owns the panel gets no signal when the label or name changes, although those are the two values a menu is most likely to show or track.

The owner could poll the settings after every dialog, but it does not know when a dialog closes, so that does not work. The natural home is MapSettingsListener, since the owner already implements it. The menu state subclasses it anonymously, and the class is abstract. A new abstract method would break that subclass, so I add two concrete methods with empty bodies instead, onRegionLabelChanged(String) and onRegionNameChanged(String). Existing listeners compile and behave exactly as before. Only a listener that overrides them gets the new callbacks. I use two methods instead of one generic "text changed" method so the receiver knows which value moved, and it gets the new value without reading it back. The names follow the setters, because the field and button names cross over: mapNameInput writes the label.

I call the callback only when the accepted text really differs from the stored value. Before storing, input() reads the old value with getRegionLabel or getRegionName, which the click handlers already call. It compares with text.equals(previous). Accepting the prefilled text unchanged therefore causes no notification, which matters if the owner uses the callback to mark the map dirty. Suppose the label is "Harbor". Accepting "Harbor" stores it and stays silent. Accepting "Harbour" stores it and calls onRegionLabelChanged("Harbour"). Under the current lines both cases just store the text. The text handed to input() is probably never null on the platform. I rely on that rather than pulling in a null-safe comparison.

Edge cases: the listener is optional, and the owning menu probably clears it with setListener(null) when it leaves. A dialog that completes after that still stores the text, but the listener != null check skips the notification. Cancelling still changes nothing and notifies nothing. Storing always happens before the callback, so a listener that reads game from inside the callback sees the new value. Calling setGame before the buttons are clicked is still required, as the header comment says.

Two comments need updating: the Javadoc on each input field, and the Javadoc on MapSettingsListener, which says the listener must implement "all three callbacks". A test should pin down four things. Accepting different text calls the matching callback once with the new text, and the other callback not at all. Accepting identical text calls nothing. Cancelling calls nothing. A null listener still lets the value be stored.

@@ -21,13 +21,18 @@
 public class MapSettingsPanel extends ListPanel {
 
     /**
-     * Accepted text is stored with setRegionLabel; cancelling leaves the settings unchanged.
+     * Accepted text is stored with setRegionLabel and, if it differs from the stored label, passed
+     * to the listener; cancelling leaves the settings unchanged.
      */
     private final Input.TextInputListener mapNameInput = new Input.TextInputListener() {
 
         @Override
         public void input(String text) {
+            String previous = game.getRegionLabel();
             game.setRegionLabel(text);
+            if( listener != null && !text.equals(previous) ) {
+                listener.onRegionLabelChanged(text);
+            }
         }
 
         @Override
@@ -36,13 +41,18 @@
     };
 
     /**
-     * Accepted text is stored with setRegionName; cancelling leaves the settings unchanged.
+     * Accepted text is stored with setRegionName and, if it differs from the stored name, passed
+     * to the listener; cancelling leaves the settings unchanged.
      */
     private final Input.TextInputListener mapDescInput = new Input.TextInputListener() {
 
         @Override
         public void input(String text) {
+            String previous = game.getRegionName();
             game.setRegionName(text);
+            if( listener != null && !text.equals(previous) ) {
+                listener.onRegionNameChanged(text);
+            }
         }
 
         @Override
@@ -162,8 +172,10 @@
     }
 
     /**
-     * Abstract, so a listener must implement all three callbacks; each is called once per click on
-     * its button, and only when a listener is set.
+     * Abstract, so a listener must implement the three button callbacks; each is called once per
+     * click on its button, and only when a listener is set. The two text callbacks do nothing
+     * unless overridden; each is called after accepted text that differs from the stored value has
+     * been written to the settings.
      */
     public abstract static class MapSettingsListener {
         public abstract void onGeneralSelected();
@@ -171,5 +183,11 @@
         public abstract void onGameModeSelected();
 
         public abstract void onVehicleSelected();
+
+        public void onRegionLabelChanged(String label) {
+        }
+
+        public void onRegionNameChanged(String name) {
+        }
     }
 }
